When the reverse geocode fails, the sign-in screen is stuck. The "not found" text is stored, but the progress dialog stays up. The only way out is the back key, which closes the whole screen. There is also no way to refresh a position that has gone stale while the screen is open. Users should be able to tap the address line to locate again. After a failed lookup, the spinner should go away and the failure text should stay visible with a hint that tapping retries. None of this should change what is stored as the address on failure.

Today `startLocating` shows a progress dialog and starts a `LocationClient` with a 1000 ms scan span. The header says only the first fix is turned into an address. The reverse-geocode callback `onGetReverseGeoCodeResult` has two branches. On success it clears the map, drops a marker, stores and shows the address, makes `addressView` visible and dismisses the dialog. On failure it stores "抱歉，未能找到结果" and sets it on `addressView`, and nothing more. The comment says it outright: the progress dialog is not dismissed there. The view is also not made visible in that branch, even though the success branch has to do so, so on failure the text probably sits hidden or behind the spinner. The dialog's cancel listener finishes the activity, so a single failed lookup forces the user out of the screen.

The cause is simply that nothing can start a second round. `firstLocate` is the flag that probably gates the geocode request inside `LocationListener`. Once it flips, later fixes only update the coordinates, and no code path sets it back.

I want a small "locate again" action driven from the address line. A new private `relocate()` method sets `firstLocate` back to true, `located` to false and `address` to null. It shows the "making sure of your location" string in `addressView` and shows the existing `progressDialog` again. The location client keeps running at its 1000 ms scan span, so I do not restart or re-register anything. The next fix should take the first-fix path again and ask for a new reverse geocode. A `ProgressDialog` that has been dismissed can be shown again, so I reuse it. That way its cancel behaviour stays identical: back still finishes the screen.

The trigger is a click listener on `addressView`, set in `startLocating` right after the view is looked up. I considered a second button in the title bar, but the title area already holds the back icon and the confirm button. The address line is the thing the user wants to fix, so tapping it is the natural choice. I keep the listener as a small anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

The failure branch now dismisses the dialog and makes `addressView` visible. It shows the stored text with a suffix, "，点击重新定位", so the user knows that tapping retries. The `address` field itself keeps exactly "抱歉，未能找到结果", because `SubmitClickListener` reads that field and may compare against it. Only the displayed text changes. The success branch stays as it is.

There are a few edge cases. A tap while the dialog is already showing must not reset the state again mid-round, so `relocate` returns early when `progressDialog.isShowing()`. A tap after `onDestroy` is guarded the same way the file already guards fixes, by checking `mapView == null`. Resetting `located` to false probably keeps a submit from going out with an old position while the new fix is pending. That depends on `SubmitClickListener` checking `located` or `address`, which still has to be checked. The comments on `address` and `progressDialog` no longer hold once this exists, so I update both. `address` is no longer written only by the callback, and the dialog is now also dismissed on failure and re-shown by `relocate`.

Here is an example. Suppose the first reverse geocode returns an error. Currently `address` becomes "抱歉，未能找到结果", the dialog keeps spinning, and pressing back finishes the activity. With the new lines, `address` is still "抱歉，未能找到结果" and the dialog is dismissed. `addressView` is visible and reads "抱歉，未能找到结果，点击重新定位". If the user taps it, `address` becomes null, `firstLocate` becomes true and `located` becomes false, and the dialog is shown again. Within about one scan span the next fix should start a fresh lookup, and the success branch then clears the old marker and dismisses the dialog. Now take a successful lookup followed by a tap. Today the tap does nothing. Afterwards it refreshes the position the same way.

A test should pin down several things. After a failed result the dialog is not showing, `addressView` is visible, and `address` equals the bare not-found text. After `relocate`, `firstLocate` is true, `located` is false, `address` is null and the dialog is showing. A second tap while the dialog shows changes nothing.

@@ -50,14 +50,14 @@
 	// 逆地理编码获取地址
 	GeoCoder geoCoder;
 	/**
-	 * Written only by the reverse-geocode callback. It is null until then, and set to a fixed
-	 * not-found message on failure.
+	 * Written by the reverse-geocode callback, and reset to null when the user asks to locate
+	 * again. It is null until a result arrives, and set to a fixed not-found message on failure.
 	 */
 	String address;
 	boolean located;// 是否已经定位
 	/**
-	 * Created in startLocating, and dismissed either after a good address or by
-	 * CancelRetrieveListener.
+	 * Created in startLocating, shown again by relocate, and dismissed when a reverse-geocode
+	 * result arrives, good or not, or by CancelRetrieveListener.
 	 */
 	ProgressDialog progressDialog;
 	private TextView addressView;
@@ -80,6 +80,13 @@
 		progressDialog.show();
 		
 		addressView = (TextView) findViewById(R.id.tv_location_address);
+		// 点击地址重新定位
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		});
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
 		// 获取地址
@@ -96,6 +103,24 @@
 		option.setScanSpan(1000); // 每隔1000ms进行一次定位
 		locationClient.setLocOption(option);
 		locationClient.start();
+	}
+
+	/**
+	 * Starts a fresh locate-and-geocode round, so the user can retry after a failed lookup or
+	 * refresh a stale position without leaving the screen. The client keeps running, so the next
+	 * fix is treated as a first fix again.
+	 */
+	private void relocate() {
+		if (mapView == null || (progressDialog != null && progressDialog.isShowing())) {
+			return;
+		}
+		firstLocate = true;
+		located = false;
+		address = null;
+		addressView.setText(getResources().getString(R.string.Making_sure_your_location));
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -144,10 +169,15 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// Failure covers a null result, a search error, and a null or empty address. In that case
-		// the not-found text is stored and shown, and the progress dialog is not dismissed here.
+		// the not-found text is stored, shown with a hint to tap for another try, and the progress
+		// dialog is dismissed so the user can retry.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAddress() == null || result.getAddress().equals("")) {
 			address = "抱歉，未能找到结果";
-			addressView.setText(address);
+			addressView.setText(address + "，点击重新定位");
+			addressView.setVisibility(View.VISIBLE);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 		} else {
 			// Earlier overlays are cleared, so a single marker marks the geocoded point.
 			baiduMap.clear();
